The result handler in loadPoints does two jobs at once. It reports the totals to the listener, then assembles and sends the points-details request by hand, and the short error case comes only after all of that. The lookup of the points manager is also spelled out twice. This makes the order of the two requests, which is the point of this class, hard to follow. Please tidy it so that the handler reads as the chain it implements and each step stands on its own. Listener calls, their order and the requests sent must stay exactly as they are.

The handler given to getUserPoints casts the reply and then branches on errCode. For zero it reports the totals through onPointsLoaded, and after that it fetches the points manager, builds a PointsDetailsCallback and a GetUserPointsDetailsRequest, and sends the request through ApiManager. For any other code it calls onPointsError. The behaviour is sound. The trouble is that the rule that matters, totals first and details second, is buried under the wiring of the second request.

Two smaller things add to the noise. The chain CoreModuleHolder.getInstance().getPointsManager() is written once to start the first request and again inside the handler. And because the second request is built inside an anonymous ResultCallback, the code uses a local called presenter, set to PointsPresenter.this, just to reach the outer object and its getApiRecycler. That local has no meaning for the points logic; it exists only because of where the code sits.

So I want the sending of the details request to become a private method of the presenter, requestPointsDetails. There, this is already the presenter, so the alias disappears and getApiRecycler can be called plainly. The handler then shrinks to a report of the totals followed by one call that says what happens next. The manager lookup goes into a small private static method, pointsManager, used by both steps, so the way to reach the manager is written in one place.

I also turn the branch round. With the wiring gone the success path is only two calls, but the failure case is the one that ends the chain, and handling it first with a return makes that plain. What follows the check is then the successful course, with no else to match up. The cast to GetUserPointsResponse stays above the check, where it is today. Moving it below would look tidier, but it would change what happens if a failed reply ever carried an object of another type, and this work must not alter that.

I considered going further and calling something on PointsManager for the details, since the code already hands the manager to PointsManager$2 together with the callback. There may well be a method there that does the same wrapping, but that has to be checked in the manager itself, and its behaviour might differ in some detail. I keep the direct sendRequest call with the same command, the same empty request and the same wrapper. Turning the anonymous handler into a named class is another option, but it would add a type without making the order any clearer.

Take errCode 0 with a response object. Today the listener gets onPointsLoaded with that object, then the manager is fetched, the callback and the request are created, and MM_GetUserPointsDetails is sent. Under the new code the check errCode != 0 is false, onPointsLoaded receives the same object, and requestPointsDetails does the same things in the same order. I keep a local for the manager there so that it is still fetched before the callback is built. If onPointsLoaded throws, no details request goes out, in either form.

Now take errCode 5. Today the condition errCode == 0 is false, so the else branch calls onPointsError(5) and nothing else happens. Under the new code the check is true, onPointsError(5) is called and the handler returns before it reaches the totals or the second request. A negative code such as -1 goes the same way, since both forms compare only with zero.

For callers nothing moves. MyPointsActivity creates the presenter with a PointsCallback and calls loadPoints, and both keep their signatures. PointsDetailsCallback holds a PointsPresenter and is still constructed with the presenter and its recycler. Both new methods are private, so they widen nothing. One thing to confirm by compiling is that neither name clashes with something inherited from BaseSettingPresenter, which I think unlikely. The class comment says that loadPoints itself sends the details request, so I reword that sentence to name the method that now does it.

A test should pin down the sequence rather than the structure. With a successful first reply, the listener should see onPointsLoaded with the given response, and only afterwards should one request with MM_GetUserPointsDetails go out. With a non-zero code, onPointsError should receive exactly that code once, with no onPointsLoaded and no details request. The singletons make this awkward to isolate, so faking the manager and ApiManager would probably need some setup. Those two cases cover both ways through the handler, and they should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's points in two chained requests. loadPoints first asks PointsManager for the
- * totals. Only after a successful reply does it send a points-details request, which
- * PointsDetailsCallback answers through the same listener. The listener therefore sees
+ * totals. Only after a successful reply does requestPointsDetails send the second request,
+ * which PointsDetailsCallback answers through the same listener. The listener therefore sees
  * onPointsLoaded before onPointsDetails, and a failed first request ends the chain with
  * onPointsError.
  */
@@ -38,27 +38,41 @@
 
     public void loadPoints() {
 
-        CoreModuleHolder.getInstance().getPointsManager().getUserPoints(new ResultCallback(getApiRecycler()) {
+        pointsManager().getUserPoints(new ResultCallback(getApiRecycler()) {
 
             @Override
             public void onResult(int errCode, Object data) {
                 GetUserPointsResponse rsp = (GetUserPointsResponse) data;
-                if (errCode == 0) {
-                    // The totals are reported before the details request goes out, so
-                    // onPointsDetails can only follow onPointsLoaded.
-                    listener.onPointsLoaded(rsp);
-                    PointsPresenter presenter = PointsPresenter.this;
-                    PointsManager pointsManager = CoreModuleHolder.getInstance().getPointsManager();
-                    PointsDetailsCallback callback = new PointsDetailsCallback(presenter, presenter.getApiRecycler());
-                    GetUserPointsDetailsRequest request = new GetUserPointsDetailsRequest();
-                    // The details request goes out with no fields set, wrapped in PointsManager$2
-                    // together with the manager and the detail callback.
-                    ApiManager.getInstance().sendRequest(NetCmd.MM_GetUserPointsDetails, request, new PointsManager$2(pointsManager, callback));
-                } else {
+                if (errCode != 0) {
+                    // Without the totals the chain ends here; no details are requested.
                     listener.onPointsError(errCode);
+                    return;
                 }
+                // The totals are reported before the details request goes out, so
+                // onPointsDetails can only follow onPointsLoaded.
+                listener.onPointsLoaded(rsp);
+                requestPointsDetails();
             }
         });
+    }
+
+    /**
+     * Second step of the chain, sent once the totals have been reported.
+     */
+    private void requestPointsDetails() {
+        PointsManager pointsManager = pointsManager();
+        PointsDetailsCallback callback = new PointsDetailsCallback(this, getApiRecycler());
+        GetUserPointsDetailsRequest request = new GetUserPointsDetailsRequest();
+        // The details request goes out with no fields set, wrapped in PointsManager$2
+        // together with the manager and the detail callback.
+        ApiManager.getInstance().sendRequest(NetCmd.MM_GetUserPointsDetails, request, new PointsManager$2(pointsManager, callback));
+    }
+
+    /**
+     * The manager that both steps of the chain go through.
+     */
+    private static PointsManager pointsManager() {
+        return CoreModuleHolder.getInstance().getPointsManager();
     }
 
     public interface PointsCallback {
